When a group is created but its head image fails to upload, the screen shows the upload error, then the success message, and closes. The chosen picture is lost and the user never gets to send it again here.

Keep the screen open after a failed upload so the user can resend the same picture or pick another. Submitting again must never create a second group, even if the system rebuilds the screen in between. Leaving with either back control should still complete the creation as today, without a picture. Sociaty creation stays unchanged.

The weak spot is the reply to message 10058, the head image upload that follows a successful group create. The handler distinguishes a null reply, a reply whose result is "1" and any other reply, but only to choose a toast and to decide whether agheadiconurl is saved. After that all three paths meet: the history call runs, the success toast appears, the progress dialog closes and the activity finishes. A failed upload therefore costs the user the picture as well as the chance to send it again from this form.

Take a null reply as an example. Under the present lines the user gets the error_image_upload toast, directly followed by armygroup_createarmygroup_success, and the screen is gone. With the new behaviour the same null reply gives only the error toast, closes the progress dialog and leaves the form open in a retry state. A reply with result "1" and path "a.png" behaves the same before and after: agheadiconurl becomes "a.png", the login entity is saved, and then come the history call, the success toast and finish.

Simply not finishing on failure is not enough. The submit button in the default mode calls requestCreateAG directly, so a second press on a form left open would ask the server for another group. The screen has to know that the group already exists, and submit has to mean something else from that moment on.

I want three states rather than a single boolean. AG_PIC_NONE means there is no group waiting for an image, AG_PIC_UPLOADING means a 10058 reply is awaited, and AG_PIC_FAILED means the group exists and the form only offers the image again. A lone boolean cannot separate "waiting for a reply" from "waiting for the user", and the two need different treatment both on submit and on back. submitAG creates in the first state, retries in the third and does nothing while an upload is in flight.

An automatic resend inside the reply handler is the other obvious route. I reject it because a failure reply may be about the picture itself, since the server supplies its own msg for it, and sending the same bytes again would then fail forever. Letting the user decide covers both a passing network problem and a bad picture, as the head image row stays clickable while only the name fields are locked.

Those fields are locked because their values have already gone to the server with the create request. Leaving them editable would suggest that a new name is going to be sent, which a retry never does. The submit button takes the text of armygroup_res_uploadheader, a string the program already has, so no new resource is needed. How that text sits on the button still has to be checked on a device.

Leaving the screen needs care. Today a failed upload still runs handleAGHistoryMessage, and the group does exist, so that call must not disappear just because the user gives up on the picture. I gather the four closing steps in completeCreateAG and call it from the back button in the header and from onBackPressed whenever the state is AG_PIC_FAILED. Giving up then has the same effects as a failed upload has now, only at a time the user picks. In any other state both controls do what they do today, provided the parent class does not intercept the back key earlier, which still has to be checked.

There is a race to respect. If the user gets past the progress dialog and leaves while an upload is running, the activity is already finishing when the reply arrives. Today that late reply still runs the history call and the success toast. I keep this by completing when the image is stored or when isFinishing() is true, so a late failure is not parked in a retry form nobody can see. Since the back controls complete the creation only in the failed state, a departure during an upload does not run the history call twice.

The retry makes it likely that the user goes off to choose another picture, and that is exactly when the system may destroy the activity. A rebuilt form starting in AG_PIC_NONE would offer to create the group once more. So onSaveInstanceState records whether the state is anything other than AG_PIC_NONE, and onCreate enters the retry form when that value is set, after init has looked up the views that the retry form changes.

An upload that was still running at that moment is restored as a failed one. That is the cautious reading: the new instance has no reply coming to its own handler, and sending the picture again is harmless compared with a duplicate group. If the old instance is still alive and its reply succeeds after all, the history call could run a second time when the user leaves the new one. I accept that rare overlap, because the alternative is a blank create form for a group that already exists.

The bitmap is not saved, so a rebuilt form may have mBitmap equal to null. The retry must then refuse politely instead of uploading nothing. That test already stands at the end of checkArmyName with the right toast for each mode, so I give it a method of its own, checkHeadImage, which checkArmyName returns and retryAGPic calls first. The order of checks on a first submit is unchanged, with the image still last.

A retry sends the groupid from mLoginEntity, just as the first upload does. The 10046 branch saves that entity before the upload starts, so a copy loaded again later should carry the same groupid. This depends on the login store returning what was saved, which is probably so but worth confirming, because the retry has no other source for the id. The branch that has no image or no groupid goes to completeCreateAG as well, with the same four steps in the same order.

Neither caller is affected. UyiHotAGActivity and HallSociatyListActivity refer to this class to open it, and the activity keeps its name and needs nothing new in the intent. The state never leaves AG_PIC_NONE for a sociaty, because only updateAGPic and the retry form change it to something else. The messages that go to the server keep their codes and fields; a retry is simply one more 10058 request.

A test should pin down the failed reply first: one null reply and one with a result other than "1" must each leave the activity unfinished, with the history call not yet made. Pressing submit after that must send another 10058 and no 10046. Both back controls must then run the history call exactly once and finish. Recreating the activity from a state saved after a failure must show locked names, and submit with no picture must give the missing image toast without any request. Finally, a reply with result "1" must still save the path and close the screen.

@@ -6,7 +6,8 @@
  * HttpRequest.createSociatyRequest, whose callback posts KEY_REQUEST_RESULT. All replies reach
  * mHandler, which copies the returned fields into mLoginEntity and saves them through
  * LoginService. In the default mode a successful create is followed by a head image upload (code
- * 10058) before the screen finishes.
+ * 10058); the screen finishes once the image is stored and stays open for a retry if the upload
+ * fails.
  */
 package com.telletro.showvideo.activity;
 
@@ -110,6 +111,19 @@
 	private LoginEntity mLoginEntity;
 	private Button leftBtn;
 	private TextView titleTextView;
+	/** Saved state key: the group exists but its head image is not known to be stored. */
+	private static final String STATE_AG_PIC_PENDING = "agPicPending";
+	/** No created group is waiting for its head image. */
+	private static final int AG_PIC_NONE = 0;
+	/** The group exists and the 10058 reply is awaited. */
+	private static final int AG_PIC_UPLOADING = 1;
+	/** The group exists, its upload failed, and the form only offers the image again. */
+	private static final int AG_PIC_FAILED = 2;
+	/**
+	 * Progress of the head image after a group create; sociaty mode always stays at AG_PIC_NONE,
+	 * because its image travels with the create request.
+	 */
+	private int mAGPicState = AG_PIC_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +142,10 @@
 		}
 		// Runs after mType is read, because centerInit chooses its texts by mode.
 		init();
+		// A rebuilt screen whose group already exists must not offer to create it again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AG_PIC_PENDING)) {
+			showAGPicRetry();
+		}
 	}
 
 	@Override
@@ -143,6 +161,24 @@
 	}
 
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An upload still in flight counts as pending too, because its reply cannot reach a
+		// rebuilt screen.
+		outState.putBoolean(STATE_AG_PIC_PENDING, mAGPicState != AG_PIC_NONE);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving after a failed upload gives up the image, but the group still exists.
+		if (mAGPicState == AG_PIC_FAILED) {
+			completeCreateAG();
+			return;
+		}
+		super.onBackPressed();
+	}
 
 	private void init() {
 		topInit();
@@ -270,7 +306,11 @@
 			case R.id.leftBtn:
 				// Hides the soft keyboard before the screen closes.
 				SystemControllerUtil.getInstance(this).shutdownKeybroad(leftBtn);
-				finish();
+				if (mAGPicState == AG_PIC_FAILED) {
+					completeCreateAG();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.agname_layout:
 				agname_edittext.requestFocus();
@@ -282,7 +322,7 @@
 				if ("2".equals(mType)) {
 					requestCreateSociaty();
 				} else {
-					requestCreateAG();
+					submitAG();
 				}
 				break;
 			case R.id.armygroup_updateheader_layout:
@@ -291,6 +331,24 @@
 		}
 		// Runs for every click, including the back click that has already called finish().
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
+	}
+
+	/**
+	 * Creates the group on the first submit; once the group exists, submit only sends its head
+	 * image again, so the group is never created twice.
+	 */
+	private void submitAG() {
+		switch (mAGPicState) {
+			case AG_PIC_NONE:
+				requestCreateAG();
+				break;
+			case AG_PIC_FAILED:
+				retryAGPic();
+				break;
+			// While an upload is in flight its reply decides what happens next.
+			default:
+				break;
+		}
 	}
 
 	private void requestCreateAG() {
@@ -376,12 +434,70 @@
 
 	/** 修改军团头像 */
 	private void updateAGPic() {
+		mAGPicState = AG_PIC_UPLOADING;
 		UploadImgRq request = new UploadImgRq();
 		request.bitmap = mBitmap;
-		// Sends the new group's groupid, which the 10046 handler has just stored, in the userid
-		// field; the reply comes back as message 10058.
+		// Sends the new group's groupid, which the 10046 handler has stored, in the userid field;
+		// the reply comes back as message 10058.
 		request.userid = mLoginEntity.groupid;
 		new HttpMessage(mHandler, 10058, request);
+	}
+
+	/** Sends the current head image, possibly a newly picked one, for the existing group. */
+	private void retryAGPic() {
+		// The image is missing when the screen was rebuilt after the failure.
+		if (!checkHeadImage()) {
+			return;
+		}
+		mHandler.sendEmptyMessage(1);
+		mMyDialog.getProgressDialog(UyiCreateAGActivity.this);
+		updateAGPic();
+	}
+
+	/**
+	 * Completes the creation when the image is stored; otherwise shows the error and keeps the
+	 * form open for a retry.
+	 */
+	private void handleAGPicReply(UploadImgRs response) {
+		boolean stored = false;
+		if (response == null) {
+			mMyDialog.getToast(UyiCreateAGActivity.this, getString(R.string.error_image_upload));
+		} else if (response.result.equals("1")) {
+			mLoginEntity.agheadiconurl = response.path;
+			mLoginService.saveOrUpdateLoginInfo(mLoginEntity);
+			stored = true;
+		} else {// 失败 error
+			mMyDialog.getToast(UyiCreateAGActivity.this, response.msg);
+		}
+		// A user who left during the upload cannot retry, so the creation completes anyway.
+		if (stored || isFinishing()) {
+			completeCreateAG();
+		} else {
+			mMyDialog.closeProgressDialog(null);
+			showAGPicRetry();
+		}
+	}
+
+	/**
+	 * Turns the form into a head image retry: the names are already on the server, so they are
+	 * locked, while another image can still be picked.
+	 */
+	private void showAGPicRetry() {
+		mAGPicState = AG_PIC_FAILED;
+		agname_layout.setEnabled(false);
+		agshortname_layout.setEnabled(false);
+		agname_edittext.setEnabled(false);
+		agshortname_edittext.setEnabled(false);
+		submit_btn.setText(getString(R.string.armygroup_res_uploadheader));
+	}
+
+	/** Last steps of a group create, with or without a stored head image. */
+	private void completeCreateAG() {
+		mAGPicState = AG_PIC_NONE;
+		UyiAGHistoryMessageLogic.getIntance().handleAGHistoryMessage(UyiCreateAGActivity.this,mLoginEntity,null);
+		mMyDialog.getToast(UyiCreateAGActivity.this, getString(R.string.armygroup_createarmygroup_success));
+		mMyDialog.closeProgressDialog(null);
+		finish();
 	}
 
 	/**
@@ -393,27 +509,11 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
-				// The group already exists at this point, so success or failure of the upload
-				// still leads to the history update, the success toast and finish; only result "1"
-				// stores the new image path.
-				case 10058: {
-					UploadImgRs response = msg.getData().getParcelable("result");
-					if (response == null) {
-						mMyDialog.getToast(UyiCreateAGActivity.this, getString(R.string.error_image_upload));
-					} else {
-						if (response.result.equals("1")) {
-							mLoginEntity.agheadiconurl = response.path;
-							mLoginService.saveOrUpdateLoginInfo(mLoginEntity);
-						} else {// 失败 error
-							mMyDialog.getToast(UyiCreateAGActivity.this, response.msg);
-						}
-					}
-					UyiAGHistoryMessageLogic.getIntance().handleAGHistoryMessage(UyiCreateAGActivity.this,mLoginEntity,null);
-					mMyDialog.getToast(UyiCreateAGActivity.this, getString(R.string.armygroup_createarmygroup_success));
-					mMyDialog.closeProgressDialog(null);
-					finish();
-				}
-				break;
+				// The group already exists at this point; only result "1" stores the new image
+				// path, and a failure leaves the form open for another try.
+				case 10058:
+					handleAGPicReply((UploadImgRs) msg.getData().getParcelable("result"));
+					break;
 			// A null reply means the request failed, "0" shows the server's message and keeps the
 			// screen open, "1" applies the new group data, and any other result returns false at
 			// once with no toast.
@@ -440,15 +540,12 @@
 						mLoginEntity.agtype = agInfo.key.agtype;
 						mLoginService.saveOrUpdateLoginInfo(mLoginEntity);
 
-						// With an image and a groupid, finishing waits for the 10058 reply;
-						// otherwise the success path completes here.
+						// With an image and a groupid, the 10058 reply decides whether the screen
+						// finishes; otherwise the success path completes here.
 						if (mBitmap != null && !TextUtils.isEmpty(mLoginEntity.groupid)) {
 							updateAGPic();
 						} else {
-							UyiAGHistoryMessageLogic.getIntance().handleAGHistoryMessage(UyiCreateAGActivity.this,mLoginEntity,null);
-							mMyDialog.getToast(UyiCreateAGActivity.this, getString(R.string.armygroup_createarmygroup_success));
-							mMyDialog.closeProgressDialog(null);
-							finish();
+							completeCreateAG();
 						}
 					} else {
 						// A success result without a key only closes the dialog and leaves the
@@ -459,7 +556,7 @@
 					return false;
 				}
 				break;
-				// Sent at the start of each submit, before the create request.
+				// Sent at the start of each submit, before the create request or image retry.
 				case 1:
 					SystemControllerUtil.getInstance(UyiCreateAGActivity.this).shutdownKeybroad(leftBtn);
 					mMyDialog.getProgressDialog(UyiCreateAGActivity.this, null);
@@ -589,8 +686,14 @@
 			}
 			return false;
 		}
-		// Requires a cropped head image, so neither mode can submit until the crop result has
-		// decoded successfully.
+		return checkHeadImage();
+	}
+
+	/**
+	 * Requires a cropped head image, so neither mode can submit, and no failed upload can be
+	 * retried, until a crop result has decoded successfully.
+	 */
+	private boolean checkHeadImage() {
 		if (mBitmap == null) {
 			if ("2".equals(mType)) {
 				mMyDialog.getToast(UyiCreateAGActivity.this, getString(R.string.sociaty_res_sociatyheadernull));
